Pages that extend the attachment holder controller can put choice items of their own into the search region, but only the built-in search choices have their lists kept out of the shared list cache. The set is fixed, so a page with another choice list bound to a region's own view may show values cached for a different region, unless the page repeats the lookup and cache handling itself. Let a page state which further choice items of a region get the same treatment, found by the same prefixed-then-plain id rule. Pages that state nothing must behave as they do today.

The job of setupLOVRegion is to make the choice lists of the search region read their values for that region only. It walks SEARCH_CHOICES, finds each item under advSearchBean, and calls setPickListCacheEnabled(false) on the ones that are pick lists. The comment above it gives the reason: each region's lists are bound to its own view objects, so a list taken from the shared cache may belong to another region.

The weakness is that the walk only covers SEARCH_CHOICES, a private constant holding SearchCategoryId, UsageType and SearchType. The class is meant to be extended: its own comment says the document catalog pages do so, and I know that FndDocumentCatalogMainRNCO extends it and calls setupLOVRegion with a page context, a search bean and a unique key. A page of that sort that places a fourth choice item in the region has no way to tell the controller about it. The reason for turning the cache off applies to that item just as much, yet nothing happens to it.

The page can work around this by finding the item itself and switching its cache off. To do that properly it has to repeat the rule that the id prefixed with uniqueKey is tried first and the plain id second, and also the test that the bean is an OAWebBeanPickList. That rule belongs to this class, and copies of it in pages would drift apart over time.

I want the page to supply only the ids and this class to do the rest. The natural shape is a protected method, getAdditionalSearchChoices, that setupLOVRegion asks and that returns an empty array by default. A page overrides it and returns its own ids. Existing calls to setupLOVRegion keep their signature, so the catalog page compiles and runs as it does now.

I considered three other shapes. Making SEARCH_CHOICES protected would not help, since it is static and final: a page could only write into the shared array, which would change every page at once. A setter that stores the ids in a field would put page state on a controller object, and I would rather not depend on how long such an object lives or who shares it. A further parameter on setupLOVRegion would work, but it moves the knowledge to each call site, and a page that calls the method for several regions would have to pass the ids every time.

The method receives the page context and uniqueKey. The key matters because one page can set up more than one region, and an item may exist in only one of them. Returning an id that a region does not have is harmless anyway, because a bean that is not found fails the instanceof test and is skipped, exactly as a missing standard item is today. So most pages can ignore both arguments and return a constant list.

To keep one rule for both groups, the loop moves into a private helper, disableListCache, which takes the ids as an argument. setupLOVRegion calls it once with SEARCH_CHOICES and once with what the page names. The standard items go first, so they are handled before any page code runs, in the same order as now. The check for a null advSearchBean stays in front of both calls, so the page is not asked at all when there is no region.

Take uniqueKey "R1" and a page that has a pick list with the id "R1SearchLanguage". Under the present lines the loop looks for "R1SearchCategoryId", "R1UsageType" and "R1SearchType", falling back to the plain names, and never looks for the language item, so its cache setting is whatever it was before. With the new lines, and the page returning "SearchLanguage", the second call looks for "R1SearchLanguage", finds it and turns its caching off. If the item were simply called "SearchLanguage", the first lookup would give null and the second would find it.

Now take the same key and a page that does not override anything. The three standard ids go through the same two lookups and the same instanceof test, and then the helper gets an empty array and its loop body never runs. The result is the same as under the present lines. A null uniqueKey also behaves as before, since the string concatenation is the same expression: the prefixed lookup uses "nullSearchType" and the plain one follows.

The ids now come from code outside this class, so the helper has to be tolerant in a way that was unnecessary for a constant. A null array means nothing to do. A null entry would otherwise be looked up as "R1null", and an empty one as "R1", which might hit some unrelated bean that carries the key as its id, so both are skipped. An id that repeats a standard one only sets the same flag to false a second time, so I see no need to weed out duplicates.

There is a link to setupSearchTypePoplist that deserves a sentence in its comment. It binds whatever choiceBean it is given to a view named after viewInstance, and it does not touch the cache setting. If a page uses it for an item whose id is not SearchType, that item is precisely the case the new method is for. I leave the binding code alone and only point the reader there. The other comments that describe the search choices also need to say that a page can add to them.

A test should pin down four things. With no override, exactly the three standard items have their caching turned off. With an override, the extra item is handled under its prefixed id, and under its plain id when no prefixed one exists. An extra id that is missing from the region, or names something other than a pick list, changes nothing and raises nothing. Finally, null and empty entries, and a null result, leave the standard items handled as usual. I should also check that no existing subclass already has a method with the new name, which is probably not the case.

@@ -3,7 +3,8 @@
  * region. getExistingCurrentAm finds that module under the root module or creates it, and
  * setupSearchTypePoplist and getViewFileAttachmentUrl then take it as their am argument.
  * setupSearchTypePoplist gives each region its own attachment types view in that module and binds
- * a choice list to it. setupLOVRegion turns off list caching on the search choices.
+ * a choice list to it. setupLOVRegion turns off list caching on the search choices: the standard
+ * ones and those a page names by overriding getAdditionalSearchChoices.
  * removeBreadCrumbParams strips addBreadCrumb parameters from a URL.
  */
 package oracle.apps.ak.attach.webui;
@@ -20,7 +21,8 @@
 
 /**
  * Controller of the attachment holder regions (the document catalog pages extend it): finds
- * the attachments application module of the region and sets up the search region.
+ * the attachments application module of the region and sets up the search region. A page that
+ * has further choice items in its search region names them in getAdditionalSearchChoices.
  */
 public class AkAttachHolderCO extends OAControllerImpl {
 
@@ -38,10 +40,33 @@
     private static final String SEARCH_TYPE_VO_DEF =
         "oracle.apps.fnd.framework.attachments.server.FndAttachmentTypesVO";
 
-    /** Choice items of the search region. */
+    /** What getAdditionalSearchChoices returns for a page that has no further choice items. */
+    private static final String[] NO_CHOICES = {};
+
+    /**
+     * Standard choice items of the search region, handled for every page. Items that only some
+     * pages have come from getAdditionalSearchChoices instead.
+     */
     private static final String[] SEARCH_CHOICES = { "SearchCategoryId", "UsageType", "SearchType" };
 
     public AkAttachHolderCO() {
+    }
+
+    /**
+     * The ids of the choice items that this page has in the search region besides the standard
+     * ones. setupLOVRegion makes their lists, too, read their values for the region only. There
+     * are none by default; a page with such items overrides this method.
+     *
+     * The ids are given without uniqueKey: an item is looked up with the key in front of its id
+     * first, then under the plain id. An id that the region does not have is ignored, so a page
+     * with several regions may return the same ids for all of them.
+     *
+     * @param pageContext the context of the page being set up
+     * @param uniqueKey the key of the region being set up, as passed to setupLOVRegion
+     * @return the ids; null counts as none
+     */
+    protected String[] getAdditionalSearchChoices(OAPageContext pageContext, String uniqueKey) {
+        return NO_CHOICES;
     }
 
     /**
@@ -73,17 +98,34 @@
 
     /**
      * The choice lists of the search region read their values for this region only (not from
-     * the shared list cache), since each region's lists are bound to its own view objects.
+     * the shared list cache), since each region's lists are bound to its own view objects. This
+     * covers the standard choices and those the page names in getAdditionalSearchChoices.
      */
     public void setupLOVRegion(OAPageContext pageContext, OADefaultSingleColumnBean advSearchBean, String uniqueKey) {
         if (advSearchBean == null)
             return;
-        for (int i = 0; i < SEARCH_CHOICES.length; i++) {
+        disableListCache(advSearchBean, uniqueKey, SEARCH_CHOICES);
+        disableListCache(advSearchBean, uniqueKey, getAdditionalSearchChoices(pageContext, uniqueKey));
+    }
+
+    /**
+     * Turns off list caching on the items of the search region that have the ids in choices,
+     * each with uniqueKey in front of it or, failing that, plain.
+     */
+    private static void disableListCache(OADefaultSingleColumnBean advSearchBean, String uniqueKey,
+                                         String[] choices) {
+        if (choices == null)
+            return;
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            // An empty id would look up the bare uniqueKey, which is no choice item.
+            if (choice == null || choice.length() == 0)
+                continue;
             // The prefixed id comes first, so with uniqueKey "R1" the item "R1SearchCategoryId" is
             // used when present, else the plain "SearchCategoryId".
-            OAWebBean bean = advSearchBean.findIndexedChildRecursive(uniqueKey + SEARCH_CHOICES[i]);
+            OAWebBean bean = advSearchBean.findIndexedChildRecursive(uniqueKey + choice);
             if (bean == null)
-                bean = advSearchBean.findIndexedChildRecursive(SEARCH_CHOICES[i]);
+                bean = advSearchBean.findIndexedChildRecursive(choice);
             // Items that are missing or are not pick lists are skipped.
             if (bean instanceof OAWebBeanPickList)
                 ((OAWebBeanPickList) bean).setPickListCacheEnabled(false);
@@ -92,7 +134,9 @@
 
     /**
      * Binds the search type list to the attachment types of the module (one view instance per
-     * region, named after viewInstance).
+     * region, named after viewInstance). The list cache setting of the item is left alone here:
+     * an item with an id other than SearchType belongs in getAdditionalSearchChoices, so that
+     * setupLOVRegion turns its caching off.
      */
     public void setupSearchTypePoplist(OAPageContext pageContext, OAMessageChoiceBean choiceBean, OAApplicationModule am,
                                        String itemStyle, String viewInstance) {
